When sampling is enabled, the operation always analyzes whichever items the search returns first, so the sample can lean heavily towards one part of the scope. The sample should be drawn at random from the whole scope, at the same size, so trial results better represent the case.

Today the sampling block walks scopeItems, adds every item it meets to sampleItems, and breaks as soon as the counter i reaches sampleSize. The sample is therefore the head of the set's iteration order. With 1000 items found and a sampleSize of 50, items 51 to 1000 have no chance of being chosen. Search results probably come back in an order related to how the items entered the case, so the head may well be one folder or one kind of document, which makes it a poor basis for judging a chain before running it on everything.

I want each item to have the same chance, without changing how many are taken. Copying the scope into a list, shuffling it and taking the front would work, but it duplicates a potentially very large result just to keep a few items. A single pass is enough: with itemsLeft items still to visit and itemsToPick still wanted, I take the current one when a random number below itemsLeft is less than itemsToPick. Once the two counts are equal every remaining item is taken, so the sample always reaches its full size, and the loop can still leave early when nothing more is wanted.

For a scope iterating as A, B, C with a sampleSize of 2, the present loop always gives A and B. Under the new one, a first draw of 2 out of 0 to 2 skips A, and then B and C are both certain; over many runs each of the three pairs is equally likely. A sampleSize of zero or less currently still yields one item, because the check follows the add, so I keep that with a minimum of 1. The guard stays as it is, so a sampleSize equal to or above the scope size still analyzes everything.

The visible consequence is that repeated runs over the same scope will usually analyze different items. A test should pin down the exact sample size, that every sampled item belongs to the scope, and that items beyond the first sampleSize turn up over repeated runs. It should not assert particular items, since the draw is unseeded.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -135,18 +136,24 @@
 
 				bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 
-				// Keeps the first sampleSize items in the set's iteration order, e.g. 1000 found
+				// Draws sampleSize items at random from the whole scope, e.g. 1000 found
 				// with sampleSize 50 leaves 50 items and sets effectiveItemsInScope to 50, while
 				// itemsInScope stays 1000.
 				if (sampleEnabled && sampleSize < scopeItems.size()) {
 					Set<Item> sampleItems = new HashSet<>();
-					int i = 0;
+					// Each item is taken with probability itemsToPick / itemsLeft, which gives every
+					// item the same chance and always fills the sample in a single pass.
+					long itemsToPick = Math.max(1, sampleSize);
+					long itemsLeft = scopeItems.size();
 					for (Item item : scopeItems) {
-						i++;
-						sampleItems.add(item);
-						if (i >= sampleSize) {
-							break;
+						if (ThreadLocalRandom.current().nextLong(itemsLeft) < itemsToPick) {
+							sampleItems.add(item);
+							itemsToPick--;
+							if (itemsToPick == 0) {
+								break;
+							}
 						}
+						itemsLeft--;
 					}
 					scopeItems = sampleItems;
 					effectiveItemsInScope = scopeItems.size();
